The avatar crop is always saved at the full size of the centre square, so a large camera photo becomes a very large square JPEG even though it will only ever be shown as a small avatar. Callers should be able to pass an optional int Intent extra, "max_size", that caps the side of the saved image. Callers that pass nothing should get exactly what they get today.

Today `initView` decodes the picture, keeps the centre square of side `min(width, height)` in `bitmap`, and `clip` compresses that same `bitmap` into a timestamped JPEG in the cache dir at quality 100. No intent value affects the output size. The file is therefore as large as the shorter edge of the source. An avatar screen probably never needs that much, and the upload or storage that follows pays for every pixel. The screen is launched from the user info screen with an Intent and already documents one extra it ignores, so an extra is the natural way for the caller to state how big the result may be.

I read the cap in `clip`, not in `initView`. The preview keeps showing the full-resolution crop, and only what is written to disk is scaled. I could instead scale `bitmap` itself in `initView`. That would blur the on-screen preview on large displays and mix display state with output policy. I also keep the cap optional, with 0 as the default. Choosing a fixed limit for everyone would silently change what existing callers receive. The key is a public constant, `EXTRA_MAX_SIZE` with the value "max_size", so callers can refer to it. The class comment gains a sentence describing it.

The crop is always square, so comparing `bitmap.getWidth()` with the cap is enough. When the cap is positive and smaller than the side, `Bitmap.createScaledBitmap` produces exactly cap × cap with filtering on. When the crop is already no larger than the cap, it is written unchanged. It is never enlarged, because upscaling would only add bytes without detail. A missing extra, 0, or a negative value means "no cap". The scaled copy is a temporary bitmap, so I recycle it in a `finally` after compressing, but only when it is not the field `bitmap`. The field still backs the ImageView, and a second tap on "确定" must still work. The `finally` also runs when the save fails and the method returns early after the toast. The timestamp file naming, the result Intent and the error message stay as they are.

For example, take a 1200×800 picture, whose crop is 800×800. With no extra, the JPEG is 800×800, as today. With "max_size" set to 400, it becomes 400×400. With "max_size" set to 1000, it stays 800×800, because the crop is already smaller than the cap. A 300×300 source with a cap of 400 likewise stays 300×300.

A test should pin down three cases. Launching with no extra and confirming yields a file whose decoded bounds equal the crop side. Launching with a smaller cap yields exactly cap × cap. Launching with a cap above the crop side leaves the size untouched. It should also check that the preview bitmap is still usable after confirming once, since recycling must never touch the field. The existing account test probably launches without the extra, so it should keep passing unchanged.

@@ -25,9 +25,17 @@
 /**
  * Avatar crop: shows the centre square of the picture given as the Intent's data Uri; "确定"
  * saves it as a JPEG in the cache dir and returns RESULT_OK with that file's Uri as data.
+ * An optional int extra EXTRA_MAX_SIZE caps the side of the saved square in pixels; without it,
+ * or with a value of 0 or less, the crop is saved at its full size.
  * The "type" extra (1) is not used.
  */
 public class ClipImageActivity extends BaseActicvity {
+
+    /**
+     * Intent extra (int): the largest side in pixels the saved JPEG may have. A larger crop is
+     * scaled down to exactly this side; a smaller one is saved unchanged, never enlarged.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
 
     /**
      * Square crop made in initView and written out by clip; it is null only when decoding failed,
@@ -81,14 +89,25 @@
     }
 
     private void clip() {
+        // The crop is square, so one side decides: only a crop wider than a positive cap is
+        // scaled, and then to exactly cap x cap. The preview keeps the full-size bitmap.
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        Bitmap output = bitmap;
+        if (maxSize > 0 && bitmap.getWidth() > maxSize) {
+            output = Bitmap.createScaledBitmap(bitmap, maxSize, maxSize, true);
+        }
         // A millisecond timestamp names the file, so each confirm writes a new file instead of
         // overwriting an earlier crop.
         File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            output.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             showToastShort("图片保存失败");
             return;
+        } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         finish();
